The callback chooses among five jobs by a bare number. Every caller has to remember which number means which job and which type the payload must have. The two constructors differ only in argument order, so an order mistake still compiles. It then fails later with a cast error far from the call, or quietly does the wrong job.

I want each job to have a named kind and its own typed way to build the callback, so a mismatched payload is caught when the code is compiled. Existing numeric construction, including the sort-index update path, must keep working unchanged.

Today `b` switches on `this.kind` with the literals 0, 1, 2 and 3, and everything else falls to the insert. Cases 2, 3 and default already hand off to private methods. Cases 0 and 1 are written inline in the switch: the semantics description and the focus-driven index store. Nothing in the class says which number belongs to which job, apart from the header comment.

The payload is typed `Object`, so the compiler cannot check it. Each case casts it to the type its job expects: `Context`, `StateHolder`, `e0.t_2`, `String` or `Collection`. Any mismatch between kind and payload shows up only when the callback runs, as a `ClassCastException` inside `b`.

The two constructors make this easier to get wrong, as the header comment itself admits. One takes `(int, Object, int)` and the other `(Object, int, int)`. Both write the same three fields. Any call that accidentally swaps the first two arguments still compiles, because some other constructor accepts the swapped order.

The sort-index path is a concrete case. It is built as `MultiTaskLambda(index.toInt(), channelId, 3)` and run against the database. Kind 3 casts the payload to `String` and the argument to `v7.a_2`, then binds `value` as the sortIndex. Suppose a caller writes `MultiTaskLambda(channelId, index, 2)` by slip. That compiles through the second constructor, with payload `channelId`, value `index` and kind 2. The callback then casts a `String` to `e0.t_2` in the range-request branch and throws at run time. With a named kind and a typed builder, the same slip passes a `String` where an `e0.t_2` is required, and the compiler rejects it.

My plan has three parts. First, I name the five kinds as public compile-time constants, so they can serve as `case` labels. The insert job gets 4 as its own name. The `default` branch still catches it and any other unnamed number, so existing behaviour for "any other kind" does not change.

Second, I add one static builder per job. Each takes the exact payload type that job casts to, plus an int with a job-specific meaning: a percent, an index, a start position, a sort index or an insert position. Every builder delegates to the first constructor with its kind constant. Overload resolution is unambiguous there: passing an `int` first and a reference second matches only `(int, Object, int)`.

Third, I move the inline bodies of cases 0 and 1 into private methods. Then all five branches read the same way: cast the payload and argument, then delegate. The bodies move unchanged. That covers the `ke.k.e` null checks with their exact parameter names, the `getQuantityString` call and its comment, the `ke.k.d` check, `r2.v_2.b`, and the `focusState.b()` test before `holder.index.h(this.value)`. Only their home changes.

I prefer builders to the alternatives the class seems to invite. An enum for the kind would change the `kind` field's type. Other code may read `kind` as an int, and the existing three-argument construction passes an int, so that is not a compatible move. Splitting the class into five separate `je.c_2` implementations would be cleaner in isolation. But it would break every caller that builds this class by number, including the sort-index path, for no gain the builders don't already give. Deprecating or removing either constructor is also out: callers rely on them, and the task is to add a safer way, not to force a migration.

The new helper methods return `kotlin.Unit` and yield `vd.z_2.a`, as `updateSortIndex` and `requestRange` already do. In `updateSortIndex`, `vd.z_2.a` is assigned to a `kotlin.Unit` local, so the type fits. I mark them `private final` like their siblings. `b` still returns `Object`, so callers see the same value as before for every kind.

Some edge cases come through untouched. The builders do not validate their ints. Negative percents or positions go to exactly the same code as with the constructors. `insertAll` still throws `IndexOutOfBoundsException` for a position outside 0 to the list size, and its comment stays true. Range requests keep their -1 rule: the default count of 2 still covers `value` and `value + 1`. For example, a builder call with start 10 on a scope whose `a` is -1 requests 10 and 11, as the old kind-2 construction did. A progress description built with percent 5 gives kind 0 and value 5. That selects the plural form for five and fills 5 into the text, exactly like `new MultiTaskLambda(5, context, 0)`.

Apart from code, the header comment needs updating. It describes kinds only by number and points out the constructor-order awkwardness without offering a way around it. I rewrite it to name the kinds and to steer new code toward the builders, keeping the per-kind descriptions accurate. I also put a short comment on the `default` branch, so a reader sees that the insert job has a name but is reached through the fallthrough.

A test should pin down that every builder produces the same `kind`, `value` and `payload` as the equivalent numeric constructor call. For instance, the sort-index builder with channelId "a" and 7 should give kind 3, value 7 and payload "a". That builder should then bind 7 as a long at index 1 and "a" at index 2, in that order. A second check should confirm that a raw kind such as 9 still reaches `insertAll`, and that the literal 3 still selects the sort-index update.

@@ -1,9 +1,13 @@
 /*
- * One callback class covers five jobs, and kind chooses among them. Kind 0 sets a pluralized
- * progress-percent content description on a semantics receiver. Kind 1 stores value into the
- * holder's index when focusState.b() is true. Kind 2 requests a run of positions from a scope.
- * Kind 3 writes value as a channel's sortIndex in channel_user_state. Any other kind inserts a
- * collection into a list at position value. The two constructors differ only in argument order.
+ * One callback class covers five jobs, and kind chooses among them. KIND_PROGRESS_DESCRIPTION
+ * (0) sets a pluralized progress-percent content description on a semantics receiver.
+ * KIND_FOCUS_INDEX (1) stores value into the holder's index when focusState.b() is true.
+ * KIND_RANGE_REQUEST (2) requests a run of positions from a scope. KIND_SORT_INDEX (3) writes
+ * value as a channel's sortIndex in channel_user_state. KIND_INSERT_ALL (4), and any other kind,
+ * inserts a collection into a list at position value.
+ *
+ * New code should use the static builders, which fix the kind and require the payload type that
+ * kind expects. The two constructors differ only in argument order and stay for existing callers.
  */
 package app.ui;
 
@@ -16,6 +20,17 @@
 import java.util.List;
 
 public final class MultiTaskLambda implements je.c_2 {
+   // Payload Context, value is the percent to describe.
+   public static final int KIND_PROGRESS_DESCRIPTION = 0;
+   // Payload StateHolder, value is the index to store on focus.
+   public static final int KIND_FOCUS_INDEX = 1;
+   // Payload e0.t_2, value is the first position to request.
+   public static final int KIND_RANGE_REQUEST = 2;
+   // Payload channelId as a String, value is the sortIndex to write.
+   public static final int KIND_SORT_INDEX = 3;
+   // Payload Collection, value is the insert position. Any unnamed kind behaves the same way.
+   public static final int KIND_INSERT_ALL = 4;
+
    public final int kind;
    public final int value;
    public final Object payload;
@@ -32,37 +47,62 @@
       this.value = value;
    }
 
+   public static MultiTaskLambda progressDescription(Context context, int percent) {
+      return new MultiTaskLambda(percent, context, KIND_PROGRESS_DESCRIPTION);
+   }
+
+   public static MultiTaskLambda focusIndex(StateHolder holder, int index) {
+      return new MultiTaskLambda(index, holder, KIND_FOCUS_INDEX);
+   }
+
+   public static MultiTaskLambda rangeRequest(e0.t_2 source, int start) {
+      return new MultiTaskLambda(start, source, KIND_RANGE_REQUEST);
+   }
+
+   public static MultiTaskLambda sortIndexUpdate(String channelId, int sortIndex) {
+      return new MultiTaskLambda(sortIndex, channelId, KIND_SORT_INDEX);
+   }
+
+   public static MultiTaskLambda insertAll(Collection items, int position) {
+      return new MultiTaskLambda(position, items, KIND_INSERT_ALL);
+   }
+
    @Override
    public Object b(Object argument) {
       switch (this.kind) {
-         case 0:
-            Context context = (Context)this.payload;
-            r2.k receiver = (r2.k)argument;
-            ke.k.e(receiver, "$this$semantics");
-            Resources resources = context.getResources();
-            Object[] formatArgs = new Object[]{this.value};
-            // value both picks the plural form and fills the format argument; for example, 5
-            // selects the form for five and inserts 5 into the text.
-            String description = resources.getQuantityString(R.plurals.cd_progress_percent, this.value, formatArgs);
-            ke.k.d(description, "getQuantityString(...)");
-            r2.v_2.b(receiver, description);
-            return vd.z_2.a;
-         case 1:
-            StateHolder holder = (StateHolder)this.payload;
-            p1.v_2 focusState = (p1.v_2)argument;
-            ke.k.e(focusState, "it");
-            if (focusState.b()) {
-               holder.index.h(this.value);
-            }
-
-            return vd.z_2.a;
-         case 2:
+         case KIND_PROGRESS_DESCRIPTION:
+            return describeProgress((Context)this.payload, (r2.k)argument);
+         case KIND_FOCUS_INDEX:
+            return selectOnFocus((StateHolder)this.payload, (p1.v_2)argument);
+         case KIND_RANGE_REQUEST:
             return requestRange((e0.t_2)this.payload, (f0.f0_2)argument);
-         case 3:
+         case KIND_SORT_INDEX:
             return updateSortIndex((String)this.payload, (v7.a_2)argument);
          default:
+            // KIND_INSERT_ALL and every kind without a name of its own insert a collection.
             return insertAll((Collection)this.payload, (List)argument);
       }
+   }
+
+   private final kotlin.Unit describeProgress(Context context, r2.k receiver) {
+      ke.k.e(receiver, "$this$semantics");
+      Resources resources = context.getResources();
+      Object[] formatArgs = new Object[]{this.value};
+      // value both picks the plural form and fills the format argument; for example, 5
+      // selects the form for five and inserts 5 into the text.
+      String description = resources.getQuantityString(R.plurals.cd_progress_percent, this.value, formatArgs);
+      ke.k.d(description, "getQuantityString(...)");
+      r2.v_2.b(receiver, description);
+      return vd.z_2.a;
+   }
+
+   private final kotlin.Unit selectOnFocus(StateHolder holder, p1.v_2 focusState) {
+      ke.k.e(focusState, "it");
+      if (focusState.b()) {
+         holder.index.h(this.value);
+      }
+
+      return vd.z_2.a;
    }
 
    private boolean insertAll(Collection items, List target) {
